After a failed login attempt in the one-time-code step of the change-password flow, the code the user typed stays in the input. This covers a remote login that does not come back restored and a quick-auth result reported as an error. The user has to delete the rejected digits by hand before trying again, while a successful remote login already empties the field.

The screen that hosts the presenter should be able to opt in to having the code field emptied after such failures. The opt-in is `setClearCodeOnFailure(boolean)`. Screens that do not opt in must behave exactly as today.

Today the presenter touches the code input in only one place. In the remote-token chain, the consumer that inspects each `LoginFlowState` pushes an empty string into `getPinInput().K()` through `createSubscriber` when the state is `LoginFlowState.Restored`. The other two branches of that consumer only report an error. A `NeedsSetup` state reports `setup_required_error`, and anything else reports `login_failed_error`. The filter further down then drops those states, so nothing after them runs and the rejected code stays in the field.

The quick-auth chain is similar. Its final subscriber maps the status through its own switch map. Case 4 calls `onUnknownError` with `quick_auth_failed_error`, and the default branch calls `onBusinessError` with the result's message. Neither branch touches the pin input. On every failure path, the user sees an error next to the digits that were just refused.

Here are two examples. Suppose the remote login runs with the entered code "123456" and the use case emits a `NeedsSetup` state. Today the setup error is shown and the input still holds "123456". With the option switched on, the same error is shown and the input receives "". Now suppose a quick-auth login returns a status that falls to the default branch. Today the business error message appears and the code is kept. With the option on, the message appears and the input is emptied. A `Restored` state keeps today's behaviour in both modes: the input is emptied because the login went through.

I make this an opt-in rather than a new fixed behaviour. Some screens may prefer to leave a mistyped code visible so the user can fix one digit. Also, nothing asks for the existing behaviour to change for screens that do not care. The switch is a private boolean that defaults to false. A public setter changes it, and it is the one name the hosting screen has to call.

The code itself suggests another route: add a parameter to the constructor. The constructor already takes seventeen arguments. It is invoked by the presenter factory, which implements `Factory<LoginPresenter>`, so a new parameter would force changes there too. The setter leaves the factory and the fragment that extends `OtpFragment<LoginPresenter, LoginFlowModel>` compiling and working as before. The fragment can switch the option on whenever it holds the presenter.

To keep the input-clearing code in one place, I move the existing `createSubscriber(getPinInput().K()).accept("")` call into a small private helper. The `Restored` branch then calls that helper unconditionally, exactly as it does now. A second helper checks the flag and calls the first one. I call it right after each error report. That is after both error branches of the remote consumer, and after case 4 and the default branch of the quick-auth subscriber. The helpers follow the same pattern as `hideProgress`, which already calls `accept` on a `createSubscriber` result from inside these consumers without declaring checked exceptions. The new calls should therefore compile in the same places.

Some paths are deliberately left untouched. Case 3 of the quick-auth subscriber only asks the router to hide loading. It reports no error, and it probably stands for a cancelled or interrupted attempt rather than a rejected code, so clearing the input there would be surprising. Failures that surface as exceptions go through `handleErrorsDefaults`. They probably never reach these branches, so they keep whatever the default error handling does with the input. `sendOtp` is not involved at all. Clearing the field when a new code is requested would be a separate behaviour with its own reasons.

The flag is read when a failure result arrives, not when the login starts. Turning the option on while an attempt is in flight therefore affects that attempt's outcome. I mention this in the setter's comment so nobody expects a snapshot.

The method comment on the remote-token login says that states other than `Restored` show an error and are dropped by the filter. I extend it to say that they also clear the code when the option is set, and that a `Restored` state clears the input. The inline comment in the consumer also says the error branches report every other state. I add that they empty the input when asked to, so both comments stay accurate. The quick-auth method comment only lists the kinds of outcome the subscriber produces, and that stays true.

A test should pin down four things. With the option off, a remote login emitting a non-`Restored` state shows the matching error and sends nothing to the pin input. With the option on, the same state sends "" to the pin input after the error. A `Restored` state sends "" in both modes. On the quick-auth side, results mapped to case 4 and to the default branch should clear the input only when the option is on. A result mapped to case 3 should never clear it.

@@ -89,6 +89,11 @@
      * requests no code.
      */
     private boolean firstRun;
+    /**
+     * When true, a failed login attempt empties the code input so the next code starts from a
+     * blank field. False by default, which leaves the rejected code in place.
+     */
+    private boolean clearCodeOnFailure;
 
     /**
      * Builds a ChangePasswordRequest and hands it to the router. The argument, a token from the
@@ -191,10 +196,12 @@
                     }
                     case 4: {
                         onUnknownError(StringResources.quick_auth_failed_error);
+                        clearCodeAfterFailure();
                         break;
                     }
                     default: {
                         onBusinessError(result.getMessage());
+                        clearCodeAfterFailure();
                         break;
                     }
                 }
@@ -205,7 +212,8 @@
 
     /**
      * Logs in with the entered code through the remote token use case. States other than Restored
-     * show an error and are dropped by the filter. A Restored state yields its model, which goes
+     * show an error, empty the code input when clearCodeOnFailure is set, and are dropped by the
+     * filter. A Restored state empties the code input and yields its model, which goes
      * through saving credentials, time-stamping the profile, preloading the avatar, updating the
      * profile and, when asked for, storing the profile. On the main thread the subscriber either
      * completes auth or starts a password change with the plain auth code token.
@@ -218,17 +226,20 @@
             @Override
             public final void accept(LoginFlowState state) throws Exception {
                 // Only Restored passes LoginResultSuccessFilter below. The two error branches
-                // therefore report every other state, and those states go no further.
+                // therefore report every other state, and those states go no further. When
+                // clearCodeOnFailure is set, they also empty the code input.
                 if (state instanceof LoginFlowState.Restored) {
                     // clear the entered code
-                    createSubscriber(getPinInput().K()).accept("");
+                    clearPinInput();
                     return;
                 }
                 if (state instanceof LoginFlowState.NeedsSetup) {
                     onUnknownError(StringResources.setup_required_error);
+                    clearCodeAfterFailure();
                     return;
                 }
                 onUnknownError(StringResources.login_failed_error);
+                clearCodeAfterFailure();
             }
         }).D(LoginResultSuccessFilter.INSTANCE).X(LoginResultToModelMapper.INSTANCE).F(new Function<LoginFlowModel, ObservableSource<? extends LoginFlowModel>>() {
             @Override
@@ -282,6 +293,28 @@
             }
         });
         this.addDisposable(disposable);
+    }
+
+    /**
+     * Chooses whether a failed login attempt empties the code input. Failed attempts are the
+     * non-Restored states of the remote token login and the quick-auth results reported as an
+     * unknown or business error. The setting is read when such a result arrives, so it also
+     * applies to an attempt already in flight.
+     */
+    public final void setClearCodeOnFailure(boolean clearCodeOnFailure) {
+        this.clearCodeOnFailure = clearCodeOnFailure;
+    }
+
+    /** Empties the code input. */
+    private void clearPinInput() {
+        createSubscriber(getPinInput().K()).accept("");
+    }
+
+    /** Empties the code input after a failed attempt, but only when clearCodeOnFailure is set. */
+    private void clearCodeAfterFailure() {
+        if (this.clearCodeOnFailure) {
+            clearPinInput();
+        }
     }
 
     /** Hides the loader the login steps show. */
